On the job details screen, the start and end times can belong to an earlier state of the job. Once a job with times has been shown, an update that marks it to be scheduled later, or that carries no job at all, leaves the old times in place even though the product rows are refreshed. The screen then holds a schedule the job no longer has. Every update should settle both times: the job's own times when it is scheduled, and 0, as already used for a missing time, in all other cases.

The observer treats its two kinds of derived values differently. The product rows go to `getAssignableStaff` on every update, so a new model always replaces what the previous one left. The start and end times are posted only inside a condition: the model is not null, its `jobEntity` is not null, and `scheduleLater` is not `TRUE`. When any of these fails, neither time is touched, and the comment there says outright that the earlier values stay unchanged.

That is the cause of the problem. Live data keeps its last value, so not posting amounts to saying that the last value still holds. For a job that has just been moved to "schedule later" it does not hold, and for a null model there is no job for it to describe. The same update can therefore empty the rows and still leave the times of the job that is gone.

Take a job with `prefferedTime` 1700000000000 and `jobEndTime` 1700003600000. The first update posts both, under the present code and the new code alike. Now the same job arrives with `scheduleLater` set to true. Today the condition is false, nothing is posted, and the two live data objects still hold 1700000000000 and 1700003600000. With the new code both receive 0. A null model following the first update goes the same way: both values linger today, and both become 0 afterwards.

I choose 0 because the observer already has that convention: a scheduled job without a preferred time posts 0 as its start, and one without an end time posts 0 as its end. Whoever observes these values has to cope with 0 today. Posting null would bring in a value this code never sends, and the Kotlin side may well read the times as non-null. Since the number now covers absent jobs as well as absent fields, I give it a name, `NO_TIME`.

An else branch posting two zeros would also cure the symptom, but it would leave two paths that each have to remember both times. I prefer to answer one question first, which job's times count, and then post start and end unconditionally. `scheduledJobOf` gives the job, or null when there is none or it is to be scheduled later, and `postTime` turns a null time into `NO_TIME`. With only one path, an update can no longer leave either time behind.

The condition itself keeps its meaning. `scheduleLater` is still compared through `Boolean.TRUE.equals`, so null counts as not later and the job's times are posted as before. A scheduled job with a start of 1700000000000 and no end still gives 1700000000000 and 0. A job marked for later may still carry stored times; these are not shown, as today, and 0 is posted in their place. Start is still posted before end, and both still come after the rows.

One difference is noticeable outside this class: the two live data objects now receive a value on every update, including a first update whose model is null, where they previously received nothing. `JobDetailsActivity` creates this observer with itself as the argument, and that construction is unaffected. It still has to be checked that its handling of a 0 time shows an empty schedule rather than a date in 1970, though a job lacking times should already lead there. The opening comment also needs correcting, since it says that the times are not posted for a null model.

A test should drive one observer through a sequence, because a single update on fresh live data cannot show a leftover value. I would send a scheduled job with both times, then the same job marked for later, and expect 0 and 0. The sequence should be repeated with a null model and with a model whose `jobEntity` is null as the second step. Finally, going from later back to scheduled should bring the job's own times back, and a job with only a start should keep that start alongside an end of 0.

@@ -1,9 +1,9 @@
 /*
  * Turns each job-with-customer update into the values the job details screen observes. It forwards
  * the raw model, then builds one display row per product, with text quantity, formatted prices and
- * a product-type flag. It posts those rows as a list and, unless the job is marked to be scheduled
- * later, posts start and end times with 0 standing in for missing ones. A null model still yields
- * an empty row list, and in that case the times are not posted.
+ * a product-type flag. It posts those rows as a list, then posts start and end times with 0
+ * standing in for missing ones. Both times are 0 when the job is marked to be scheduled later. A
+ * null model still yields an empty row list, and in that case both times are 0 as well.
  */
 package app.job.callbacks;
 
@@ -24,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JobDetailsObserver implements Observer<JobWithCustomerModel> {
+    /**
+     * Posted in place of a start or end time that the job does not have.
+     */
+    private static final long NO_TIME = 0L;
+
     /**
      * Owner of the view model that receives every value posted here.
      */
@@ -65,21 +70,27 @@
         }
         // The product rows are posted to the getAssignableStaff live data on every update.
         activity.getViewModel().getAssignableStaff().setValue(arrayList);
-        JobEntity job;
-        // Times are only pushed unless the job is to be scheduled later. Otherwise
-        // the earlier start and end values stay unchanged.
-        if (jobWithCustomerModel != null && (job = jobWithCustomerModel.jobEntity) != null && !Boolean.TRUE.equals(job.scheduleLater)) {
-            MutableLiveData<Long> startTimeData = activity.getViewModel().getStartDateLiveData();
-            Long startTime = jobWithCustomerModel.jobEntity.prefferedTime;
-            // A missing preferred time is posted as 0 rather than null, and the end time below
-            // gets the same default.
-            if (startTime == null) {
-                startTime = 0L;
-            }
-            startTimeData.setValue(startTime);
-            MutableLiveData<Long> endTimeData = activity.getViewModel().getEndDateLiveData();
-            Long endTime = jobWithCustomerModel.jobEntity.jobEndTime;
-            endTimeData.setValue(endTime != null ? endTime : 0L);
+        // Both times are posted on every update too, so that the times of an earlier update do not
+        // remain once the job is to be scheduled later or is gone.
+        JobEntity scheduledJob = scheduledJobOf(jobWithCustomerModel);
+        postTime(activity.getViewModel().getStartDateLiveData(), scheduledJob == null ? null : scheduledJob.prefferedTime);
+        postTime(activity.getViewModel().getEndDateLiveData(), scheduledJob == null ? null : scheduledJob.jobEndTime);
+    }
+
+    /**
+     * Gives the job whose times apply, or null when there is no job or it is to be scheduled later.
+     */
+    private static JobEntity scheduledJobOf(JobWithCustomerModel model) {
+        if (model == null || model.jobEntity == null || Boolean.TRUE.equals(model.jobEntity.scheduleLater)) {
+            return null;
         }
+        return model.jobEntity;
+    }
+
+    /**
+     * Posts the time, with NO_TIME rather than null for a missing one.
+     */
+    private static void postTime(MutableLiveData<Long> timeData, Long time) {
+        timeData.setValue(time != null ? time : NO_TIME);
     }
 }
